When the subscriptions screen is opened for specific bundle ids and none of those bundles is among the loaded ones, the user gets a blank list with no explanation. The show-all button also appears when it has nothing further to reveal, and after it is tapped, the next reload or screen recreation narrows the list again.

The empty message should appear whenever nothing is listed, and the button only when some loaded bundles are hidden. Once the user has asked for all bundles, the full list should stay, including after rotation.

The weakness is in how showSubscriptions treats bundleIds. It decides the visibility of emptyBundlesView from allSubscriptions, the unfiltered list, and only afterwards narrows the list by bundleIds for the adapter. So the decision about the empty message and the decision about what is listed rest on two different lists. They agree most of the time, but they disagree exactly when the ids match nothing.

Take loaded bundles A, B and C with bundleIds of ["X"]. This could happen when a bundle is withdrawn while something still refers to it. Today allSubscriptions is not empty, so emptyBundlesView becomes INVISIBLE. The filter then yields zero items, the adapter gets an empty list, and showAllBundlesButton becomes VISIBLE. The user sees a blank list area and a button, with nothing saying that the requested bundles are unavailable. With the new code the listed count is 0 and the total is 3, so the empty message is VISIBLE and the button is VISIBLE as well, because 0 is less than 3.

The show-all button has a related gap. It is shown whenever hasBundleIds is true, whatever the filter actually removed. With A, B and C loaded and bundleIds of ["A", "B", "C"], the filter removes nothing, yet the button appears, and tapping it only replaces the list with the same three items. If the load returns no bundles at all, the button appears next to the empty message and again reveals nothing. Comparing the listed count with the total covers both cases: 3 is not less than 3, and 0 is not less than 0, so the button is GONE in each.

The third part is what happens after the tap. The click handler hides the button and hands allSubscriptions to the adapter, but it records nothing. The comment in showSubscriptions says as much: each load builds a new adapter and resets a show-all expansion. A user who opened the screen with ["X"], tapped show-all and then rotated the device would be back at the filtered result. Once the empty message is correct, that would be worse than odd, because the screen would claim there is nothing right after listing three bundles. The choice therefore has to be remembered.

I keep that choice in a private boolean, isShowingAllBundles. Clearing bundleIds on the tap would be shorter and would need no extra state, since the comment on bundleIds says that null or empty means every bundle is shown. However, bundleIds also records why the screen was opened, and it is a public property that is saved and restored, so other code may read it; the title probably depends on it too. Wiping it would turn a display choice into a loss of that information. A separate flag leaves bundleIds with its present meaning.

Another option is to fall back to the full list automatically when no id matches. I decide against it because the user would see bundles that are not the ones asked for, without being told so. Showing the empty message and offering the button keeps the difference clear and leaves the decision to the user.

To keep the rules in one place, I split the work into two small helpers. getListedSubscriptions returns the given list unchanged when there are no ids or when the user has asked for everything, and otherwise filters by id. updateBundleViews takes the listed count and the total and sets both visibilities. showSubscriptions and the click handler both call updateBundleViews, so the tap also hides the empty message. Without that call, a tap in the ["X"] case would leave the message on screen together with three bundles.

The click handler does not simply call showSubscriptions again. That method begins with hideLoadingProgress, so a tap during a reload would hide the progress view while the request is still running. Updating the existing adapter through setSubscriptions, as the handler does now, avoids that. When the running reload finishes, showSubscriptions sees the flag and lists everything from the fresh result.

The flag has to survive recreation, so it is saved in onSaveInstanceState and read back beside the other values under a new key. State without that key reads as false, which gives the filtered list as before. The flag is restored before any saved list is shown, because the restore block precedes that step. The existing keys and their values stay as they are.

Some behaviour should stay the same. With bundleIds of ["B"] and A, B and C loaded, only B is listed, the empty message is INVISIBLE and the button is VISIBLE, both before and after the change. Without ids every loaded bundle is listed. One small difference is that the button is now set to GONE explicitly in that case, whereas today the code leaves it as the layout declares it. The layout probably hides it already, since the code only ever makes it visible when ids are present, but that is worth confirming.

Two more things need checking by hand. The empty message and the button can now be visible together with loaded bundles behind them, so the layout must not let one cover the other, and the message text should still read sensibly for a filtered result. I also assume that bundleIds is set once per fragment. SubscriptionsActivity constructs a SubscriptionsFragment directly, which fits that assumption, but if some caller assigned new ids to an existing instance after a tap, the flag would keep the full list.

A test should pin down the counts as well as the visibilities. With A, B and C loaded, ["X"] gives no rows, a visible message and a visible button; ["B"] gives one row, no message and a visible button; all three ids give three rows and no button. An empty load with ids set gives the message alone. After a tap in the ["X"] case there should be three rows, no message and no button, and the same should hold after a reload and after saving and restoring the instance state.

@@ -63,6 +63,11 @@
      */
     var bundleIds: Array<String>? = null
     /**
+     * True once the user has tapped the show-all button. From then on bundleIds no longer limits
+     * the list, also after a reload or when the screen is recreated.
+     */
+    private var isShowingAllBundles = false
+    /**
      * The bundle picked by an anonymous user, kept across the sign-in round trip and the instance
      * state until onResume consumes it.
      */
@@ -145,6 +150,7 @@
             selectedBundle = savedInstanceState.getSerializable(KEY_SELECTED_SUBSCRIPTION) as? Subscription
             isAuthSuccess = savedInstanceState.getBoolean(KEY_AUTH_SUCCESS, false)
             from = savedInstanceState.getString(KEY_FROM)
+            isShowingAllBundles = savedInstanceState.getBoolean(KEY_SHOWING_ALL_BUNDLES, false)
         }
 
         // For this caller the title is hidden. Any other value, including null, keeps it visible.
@@ -189,6 +195,7 @@
         outState.putSerializable(KEY_SELECTED_SUBSCRIPTION, selectedBundle)
         outState.putSerializable(KEY_AUTH_SUCCESS, isAuthSuccess)
         outState.putString(KEY_FROM, from)
+        outState.putBoolean(KEY_SHOWING_ALL_BUNDLES, isShowingAllBundles)
         super.onSaveInstanceState(outState)
     }
 
@@ -275,30 +282,37 @@
 
         allSubscriptions = newSubscriptions
 
-        // The empty view follows the unfiltered list, not the list filtered by bundleIds below.
-        if (allSubscriptions?.isEmpty() == true) {
-            emptyBundlesView.visibility = View.VISIBLE
-        } else {
-            emptyBundlesView.visibility = View.INVISIBLE
-        }
-
-        var availableSubscriptions: List<SubscriptionItem> = newSubscriptions
-        if (hasBundleIds) {
-            // For example, with bundleIds ["B"] and items A, B, C, the adapter gets only B, and
-            // the show-all button becomes visible.
-            availableSubscriptions = availableSubscriptions.filter {
-                bundleIds!!.contains(it.subscription.id)
-            }
-        }
-
-        if (hasBundleIds) {
-            showAllBundlesButton.visibility = View.VISIBLE
-        }
-
-        // A new adapter is built on every load, so earlier filtering or a show-all expansion is
-        // reset.
-        subscriptionsAdapter = SubscriptionsAdapter(availableSubscriptions, this)
+        // A new adapter is built on every load. A show-all expansion is kept, because
+        // getListedSubscriptions takes isShowingAllBundles into account.
+        val listedSubscriptions = getListedSubscriptions(newSubscriptions)
+        subscriptionsAdapter = SubscriptionsAdapter(listedSubscriptions, this)
         subscriptionsRecyclerView.adapter = subscriptionsAdapter
+
+        updateBundleViews(listedSubscriptions.size, newSubscriptions.size)
+    }
+
+    /**
+     * Returns the items to list. The result is empty when bundleIds is in effect and none of its
+     * ids is among the given subscriptions.
+     */
+    private fun getListedSubscriptions(subscriptions: List<SubscriptionItem>): List<SubscriptionItem> {
+        if (!hasBundleIds || isShowingAllBundles) {
+            return subscriptions
+        }
+
+        // For example, with bundleIds ["B"] and items A, B, C, only B is listed.
+        return subscriptions.filter {
+            bundleIds!!.contains(it.subscription.id)
+        }
+    }
+
+    /**
+     * The empty view follows what is actually listed, not what was loaded. The show-all button is
+     * offered only while some loaded bundles are hidden, so a tap always reveals something.
+     */
+    private fun updateBundleViews(listedCount: Int, totalCount: Int) {
+        emptyBundlesView.visibility = if (listedCount == 0) View.VISIBLE else View.INVISIBLE
+        showAllBundlesButton.visibility = if (listedCount < totalCount) View.VISIBLE else View.GONE
     }
 
     /**
@@ -344,11 +358,13 @@
                     requestSubscriptions()
                 },
                 RxView.clicks(showAllBundlesButton).subscribe {
-                    showAllBundlesButton.visibility = View.GONE
-                    // The button is made visible only in showSubscriptions, after the adapter and
-                    // allSubscriptions have been assigned. This tap swaps the filtered list for
-                    // the full one.
-                    subscriptionsAdapter!!.setSubscriptions(allSubscriptions!!)
+                    // The button is visible only after showSubscriptions has assigned the adapter
+                    // and allSubscriptions. This tap swaps the filtered list for the full one and
+                    // hides the empty view if no bundle matched bundleIds.
+                    isShowingAllBundles = true
+                    val subscriptions = allSubscriptions!!
+                    subscriptionsAdapter!!.setSubscriptions(subscriptions)
+                    updateBundleViews(subscriptions.size, subscriptions.size)
                 }
         )
 
@@ -366,5 +382,6 @@
         const val KEY_SELECTED_SUBSCRIPTION = "key_selected_subscription"
         const val KEY_AUTH_SUCCESS = "key_auth_success"
         const val KEY_FROM = "key_from"
+        const val KEY_SHOWING_ALL_BUNDLES = "key_showing_all_bundles"
     }
 }
